A comment record holds a reply total and a list of loaded replies, but they are two independent values. When a user posts, corrects or deletes a reply, the caller has to patch the list and the total by hand, and it is easy to change one and forget the other. Let the record take a new reply, swap a loaded reply for a newer version, and drop one, keeping total and list consistent without disturbing a list shared with other holders. It should also tell how many counted replies are not loaded. Existing accessors and the encoding stay as they are.

The record keeps two facts about its reply thread in two separate public fields: `replyCounts`, an int starting at 0, and `replyList`, an `ArrayList<ReplyInfo>` starting at null. Nothing next to their declarations ties them together. They are plain values, so any code that changes one is expected to remember the other.

That is fine while a record is only decoded and shown. It becomes awkward once the app changes a thread locally, after the user posts or deletes a reply and before the whole comment is fetched again. Each such caller then has to check for a null list, edit it, and adjust the total. The comment item view and the detail screen both read the reply list, so a half-made update shows up directly in what the user sees.

The two numbers are also not interchangeable. At least one producer sets the total from the size of the list, but nothing in the declarations demands that, and a server probably sends a total larger than the handful of replies it includes. Recomputing the total from the list size on every change would therefore be wrong, because it would forget the replies that are counted but not loaded. The total has to move by one, relative to where it was.

So I want three operations on the record itself: `addReply`, `replaceReply` and `removeReply`. Adding appends and raises the total by one, removing takes one entry out and lowers the total by one, and replacing keeps both position and total. Replacement matters when a screen shows a reply at once and later receives the server's version of it, which would otherwise need a removal and an insertion that could move the entry.

The alternative is to make `setReplyList` or `setReplyCounts` adjust the other value. I reject that because both constructors and the decoder go through setters, and a setter with side effects would make the outcome depend on call order. It would also change what existing callers get when they assign a list today. New methods leave those paths alone and make the intent explicit where it is used.

The next question is whether to edit the held list in place. The constructor stores the reference it is given, and `clone()` returns what `super.clone()` produces, which is most likely a shallow copy. Two records can therefore point at the same list while each has its own int total. Appending in place on one would lengthen the list seen by the other without touching the other's total, which is exactly the mismatch I am trying to remove.

For that reason each operation works on a fresh `ArrayList` obtained from a small private helper, `copyReplyList`, and then stores it through `setReplyList`. The helper also covers a null list by returning an empty one. The cost is copying a short list per user action, which is negligible. The consequence a caller can notice is that a reference taken earlier from `getReplyList()` keeps its old contents, so a screen has to ask the record again after a change.

Take a record with a total of 5 and two loaded replies, a and b. Today a caller that posts c and only appends to the list ends with three loaded replies and a total still at 5, and a clone sharing that list sees three as well. With `addReply(c)` the list becomes a, b, c, the total becomes `Math.max(6, 3)`, which is 6, and the clone still has a and b with 5. Removing b afterwards gives a, c and `Math.max(5, 2)`, which is 5.

The `Math.max` matters when the total lags behind the list. Suppose a record has a total of 0 but holds two replies, because someone filled the list and never set the count. Removing one by plain subtraction would give -1, which no screen should display. Under the new lines the result is `Math.max(-1, 1)`, so the total is 1 and agrees with what remains. Adding to the same record would give `Math.max(1, 3)`, which is 3.

Since the gap between total and list is meaningful, I expose it too. `getHiddenReplyCounts` subtracts the loaded size from the total, treats a null list as zero loaded, and never goes below zero. `hasMoreReplies` simply asks whether that number is positive. For the record with 5 counted and two loaded the answer is 3, and it remains 3 through both the addition of c and the removal of b, because neither touches the replies that are not loaded.

Removal and replacement need to find the entry, and I rely on the list's own equality search, with `remove` and `indexOf`. `ReplyInfo` probably compares its fields the way its sibling structures do, though that still has to be checked; if it does, a reply whose fields have changed since it was loaded will not match. Only the first match is affected, and both methods return false and change nothing when there is none. I deliberately do not lower the total for an unknown reply, since it could equally be one that never belonged to this comment or one already removed.

Two smaller edges remain. Removing the only loaded reply leaves an empty list and not null, so views should test for emptiness as well; that is probably already the case but is worth checking before calling this from a screen. A null reply passed to `addReply` or as a replacement would land in the list, so the comments state that it must not be null. I prefer that to silently ignoring a caller's mistake, which would hide a failed post.

The hash is built from the reply total and the reply list among other values, so a record changed through these methods hashes differently afterwards. That is no different from calling the setters, but it means a record should not be changed while it serves as a key in a hash-based collection. No field is added, so the encoded form has nothing new to carry. The comments on the total, on `clone()` and at the head of the class need to describe the new relationship.

Tests should pin down the 5-and-two case through an addition and a removal, checking list order, total and hidden count each time. They should start once from a null list: with a total of 4, adding gives one loaded reply, a total of 5 and still 4 hidden. They should cover the lagging total of 0 with two replies, a replacement that keeps its index and total, and an unknown reply that returns false and leaves the same list reference. Finally, a clone taken before a change must keep its old list.

@@ -5,7 +5,9 @@
  * and Parcel transport reuses them by wrapping the JCE bytes in one byte array. Static cache_
  * fields are decoding templates that are created lazily on the first readFrom and shared by all
  * instances. Tags 0 to 2 are required on input, and every other tag falls back to the current
- * field value when it is missing.
+ * field value when it is missing. The reply total and the list of loaded replies are separate
+ * values on the wire; addReply, replaceReply and removeReply change the loaded replies locally and
+ * keep the total in step with them.
  */
 package com.duowan.oclive;
 
@@ -56,6 +58,10 @@
    public int objectType = 0;
    public OrganicCharacterInfo ocInfo = null;
    static OrganicCharacterInfo cache_ocInfo;
+   /**
+    * Total number of replies to this comment. It may be larger than the size of replyList, which
+    * holds only the loaded ones; getHiddenReplyCounts gives the difference.
+    */
    public int replyCounts = 0;
    public ArrayList<ReplyInfo> replyList = null;
    static ArrayList<ReplyInfo> cache_replyList;
@@ -109,7 +115,29 @@
    }
 
    /**
+    * Appends a newly posted reply to the loaded ones and counts it in the total. A new list takes
+    * the place of the old one, so a list that other code still holds is not touched. The total
+    * never ends up below the number of loaded replies. The reply must not be null.
+    */
+   public void addReply(ReplyInfo reply) {
+      ArrayList<ReplyInfo> updated = this.copyReplyList();
+      updated.add(reply);
+      this.setReplyList(updated);
+      this.setReplyCounts(Math.max(this.replyCounts + 1, updated.size()));
+   }
+
+   /**
+    * Returns a fresh list with the loaded replies, empty when there is no list yet.
+    */
+   private ArrayList<ReplyInfo> copyReplyList() {
+      return this.replyList == null ? new ArrayList<ReplyInfo>() : new ArrayList<ReplyInfo>(this.replyList);
+   }
+
+   /**
     * Returns whatever super.clone() produces, or null if CloneNotSupportedException is thrown.
+    * The copy may share its lists with this record. addReply, replaceReply and removeReply store a
+    * new reply list instead of editing the shared one, so they affect only the record they are
+    * called on.
     */
    public Object clone() {
       Object result = null;
@@ -191,6 +219,15 @@
       return this.downCounts;
    }
 
+   /**
+    * Number of replies that the total counts but replyList does not hold. It is zero when all of
+    * them are loaded, and also when the list is longer than the total says.
+    */
+   public int getHiddenReplyCounts() {
+      int loaded = this.replyList == null ? 0 : this.replyList.size();
+      return Math.max(this.replyCounts - loaded, 0);
+   }
+
    public long getId() {
       return this.id;
    }
@@ -247,6 +284,13 @@
    public int hashCode() {
       int[] hashes = new int[]{JceUtil.hashCode(this.id), JceUtil.hashCode(this.objectId), JceUtil.hashCode(this.objectType), JceUtil.hashCode(this.content), JceUtil.hashCode(this.createTime), JceUtil.hashCode(this.deviceInfo), JceUtil.hashCode(this.replyCounts), JceUtil.hashCode(this.lightCounts), JceUtil.hashCode(this.downCounts), JceUtil.hashCode(this.notReply), JceUtil.hashCode(this.ocInfo), JceUtil.hashCode(this.replyList), JceUtil.hashCode(this.topest), JceUtil.hashCode(this.imageList), JceUtil.hashCode(this.linkInfoList), JceUtil.hashCode(this.identityInfo)};
       return Arrays.hashCode(hashes);
+   }
+
+   /**
+    * Tells whether the comment has replies beyond the loaded ones.
+    */
+   public boolean hasMoreReplies() {
+      return this.getHiddenReplyCounts() > 0;
    }
 
    /**
@@ -306,6 +350,39 @@
       this.setIdentityInfo((ZoneAttachInfo)stream.read(cache_identityInfo, 15, false));
    }
 
+   /**
+    * Drops the first loaded reply equal to the given one and takes it out of the total. Returns
+    * false and changes nothing when no such reply is loaded, because it may never have been
+    * counted here. As in addReply, the old list itself is not touched.
+    */
+   public boolean removeReply(ReplyInfo reply) {
+      ArrayList<ReplyInfo> updated = this.copyReplyList();
+      if(!updated.remove(reply)) {
+         return false;
+      }
+
+      this.setReplyList(updated);
+      this.setReplyCounts(Math.max(this.replyCounts - 1, updated.size()));
+      return true;
+   }
+
+   /**
+    * Puts the replacement at the position of the first loaded reply equal to the given one, and
+    * leaves the total alone. Returns false and changes nothing when no such reply is loaded. The
+    * replacement must not be null.
+    */
+   public boolean replaceReply(ReplyInfo reply, ReplyInfo replacement) {
+      ArrayList<ReplyInfo> updated = this.copyReplyList();
+      int index = updated.indexOf(reply);
+      if(index < 0) {
+         return false;
+      }
+
+      updated.set(index, replacement);
+      this.setReplyList(updated);
+      return true;
+   }
+
    public void setContent(String content) {
       this.content = content;
    }
